The fragment always waits a fixed ten seconds for the confirmation result before it cancels the transaction and shows the error dialog. Slow backends or networks need longer. Callers should be able to set this wait through the fragment's arguments, and the current ten seconds should stay the default.

When the fingerprint prompt completes, `onCancel` schedules `timeoutRunnable` on `handler` with a literal `10000L`. It then hides the dialog, shows the processing dialog and calls `confirmTransaction`. If no success broadcast arrives before the runnable fires, the transaction is cancelled and an error message is shown. Because the delay is a literal, every caller gets the same ten-second budget. That budget may be too short for confirmations that legitimately take longer, and too long for flows where quick feedback matters.

The fragment already takes its input through `getArguments()`, since the signed payload comes from there. An optional long argument therefore fits the existing contract better than a setter, which would not survive fragment recreation, or a global setting in the service manager. I expose the key as a public constant, `ARG_TIMEOUT_MILLIS`, because callers have to put it into the bundle by that name. The fallback becomes a named `DEFAULT_TIMEOUT_MILLIS` of `10000L`. A small private helper resolves the value at the moment `onCancel` schedules the timeout.

For edge cases, a missing key falls back to the default through `Bundle.getLong(key, default)`, so existing callers keep exactly ten seconds. A zero or negative value would make the runnable fire immediately and cancel a transaction that has only just been sent, so those values also fall back to the default. A caller that stores the value with `putInt` instead of `putLong` gets the default as well, because of how `Bundle.getLong` treats a type mismatch. The success receiver and `onDestroy` remove the same `timeoutRunnable` instance, so nothing else needs to change. A test should check three cases: the runnable is posted with 10000 when no argument is given, with the supplied value when it is positive, and with 10000 when the value is not positive.

Two examples. With no timeout argument, the delay is 10000 ms now and stays 10000 ms. With a bundle holding `putLong(ARG_TIMEOUT_MILLIS, 30000L)`, the present code still waits 10000 ms, while the new code waits 30000 ms. A value of -5 resolves to 10000 ms.

@@ -23,6 +23,9 @@
 public class FingerprintTransactionDialogFragment extends FramedDialogFragment implements SessionCallback {
 
     public static final String TAG = FingerprintTransactionDialogFragment.class.getSimpleName();
+    // Optional long argument: how long to wait for the transaction result, in milliseconds.
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     private final Handler handler = new Handler();
     private SignedPayload transaction;
     private DialogFragment dialog;
@@ -209,9 +212,18 @@
         FenbeVexServiceManager.INSTANCE.startFingerprintAuthentication(this);
     }
 
+    // Falls back to the default when the argument is missing or not positive.
+    private long getTimeoutMillis() {
+        long timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public void onCancel() {
-        this.handler.postDelayed(this.timeoutRunnable, 10000L);
+        this.handler.postDelayed(this.timeoutRunnable, getTimeoutMillis());
         getDialog().hide();
         DialogFragment dialog2 = LoadingDialogs.showLoadingDialog(getFragmentManager(), null, LoadingDialogs.DialogMode.PROCESSING);
         this.dialog = dialog2;
